A beauty level chosen before the filter is initialised is lost: initialisation always goes back to level 4, and the early call also targets a uniform location that has not been looked up yet. A level chosen earlier is likewise dropped if the filter is initialised again. The last valid level chosen should survive initialisation, with level 4 remaining the default when none was chosen, so users see the smoothing they picked.

setBeautyLevel turns a level into a fixed vec4 and hands it straight to setVec4Uniform with whatever paramsLocation holds at that moment. Nothing records which level was asked for. initLocations then looks up the two uniform locations and finishes with a hard-coded setBeautyLevel(4). So the filter has no memory of the caller's choice, and every initialisation imposes the default preset.

There is a second fault in the same early call. paramsLocation has no initial value, so before initLocations it is 0, which is a legitimate uniform location in GL. A call made that early passes location 0 along with a vec4, and if the base class holds that request until a draw, as it probably does, it may hit a uniform other than params. Starting the field at -1 gives me a value that clearly means "not looked up yet", and setBeautyLevel can then leave the uniform alone until there is somewhere to write it.

Take setBeautyLevel(2) followed by initialisation. Today the call passes {0.8, 0.9, 0.2, 0.2} to location 0, then initLocations sends {0.4, 0.7, 0.38, 0.30} to the real location, so the picture uses level 4. With the level remembered, the early call only stores 2, and initLocations sends {0.8, 0.9, 0.2, 0.2} to the real location. If the filter is initialised a second time after level 2 was chosen, the result is again level 2 where today it falls back to 4. With no earlier call the field still holds 4, so the default preset is what it is now.

I considered simply dropping the setBeautyLevel(4) call from initLocations, but then a filter whose level was never set would draw with unset params, and a freshly built program would never get the values back. Remembering the level rather than the array keeps the presets in one switch and lets initLocations go on using the public method. The level must be stored only once it is known to be valid: setBeautyLevel(9) does nothing today, and if 9 were remembered, initialisation would match no preset and send nothing at all. A default branch that returns before the assignment keeps unknown levels as harmless as they are now, whether they arrive before or after initialisation.

A test should pin down four things: level 2 set before initialisation ends up as the level 2 vector, no call at all gives the level 4 vector, level 9 before initialisation still gives level 4, and level 2 followed by a second initialisation stays at level 2. One assumption has to be checked: the base constructor must not itself run initLocations, because the new field initialisers would then overwrite what it looked up. That is unlikely, since the lookup needs a GL program and so probably happens later. The step offset has its own location and its own setter, and I leave it as it is.

@@ -21,7 +21,10 @@
 
 
 	private int singleStepOffsetLocation;
-	private int paramsLocation;
+	// -1 until initLocations has looked the uniform up; 0 would be a valid location.
+	private int paramsLocation = -1;
+	// Last valid level asked for, applied again each time the locations are initialised.
+	private int beautyLevel = 4;
 	
 	public MagicBeautyFilter(Context context)
 	{
@@ -55,11 +58,11 @@
 	protected void initLocations() {
 		super.initLocations();
 		DebugLog.log(TAG, "onInit");
-		// Looked up after super.initLocations so the program exists; setBeautyLevel(4) then queues
-		// the default preset.
+		// Looked up after super.initLocations so the program exists; setBeautyLevel then queues
+		// the preset chosen so far, or the default one if none was chosen.
 		singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
 		paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
-        setBeautyLevel(4);
+        setBeautyLevel(beautyLevel);
 	}
 	
 	@Override
@@ -72,27 +75,34 @@
     /**
      * Levels 1 to 5 each queue a fixed vec4; level 1 is {1.0, 1.0, 0.15, 0.15} and level 5 is
      * {0.33, 0.63, 0.4, 0.35}. Any other level queues nothing and leaves the previous params in
-     * place.
+     * place. A valid level set before initialisation is remembered and queued by initLocations.
      */
     public void setBeautyLevel(int level)
     {
     	DebugLog.log(TAG, "setBeautyLevel level = " + level);
+        final float[] params;
         switch (level) {
             case 1:
-            	setVec4Uniform(paramsLocation, new float[]{1.0f, 1.0f, 0.15f, 0.15f});
+            	params = new float[]{1.0f, 1.0f, 0.15f, 0.15f};
                 break;
             case 2:
-            	setVec4Uniform(paramsLocation, new float[]{0.8f, 0.9f, 0.2f, 0.2f});
+            	params = new float[]{0.8f, 0.9f, 0.2f, 0.2f};
                 break;
             case 3:
-            	setVec4Uniform(paramsLocation, new float[]{0.6f, 0.8f, 0.25f, 0.25f});
+            	params = new float[]{0.6f, 0.8f, 0.25f, 0.25f};
                 break;
             case 4:
-            	setVec4Uniform(paramsLocation, new float[]{0.4f, 0.7f, 0.38f, 0.30f});
+            	params = new float[]{0.4f, 0.7f, 0.38f, 0.30f};
                 break;
             case 5:
-            	setVec4Uniform(paramsLocation, new float[]{0.33f, 0.63f, 0.4f, 0.35f});
+            	params = new float[]{0.33f, 0.63f, 0.4f, 0.35f};
                 break;
+            default:
+                return;
+        }
+        beautyLevel = level;
+        if (paramsLocation != -1) {
+            setVec4Uniform(paramsLocation, params);
         }
     }
 
